ExploreAdapterProvider treats every kind it does not recognise as a request for the concatenated list. A mistyped or outdated kind therefore builds the wrong adapter and reads both trackers from the fragment, and the mistake surfaces elsewhere or not at all. An unsupported kind should fail immediately with an IllegalArgumentException that states the offending value. The five supported kinds must behave as they do today.

The header comment says there are five roles fixed by `kind`, but the `when` in `invoke` does not enforce that. The concatenated list sits in the `else` branch, so it is both the result for kind 4 and the fallback for every other integer. The explore fragment builds its adapters with kinds 0 to 4 and casts each result to the type it expects, so 4 is the only value that legitimately reaches that branch. Nothing in the branch distinguishes a deliberate 4 from a mistake.

The fallback does real work before anyone can notice the error. It builds a `ConcatAdapter` and reads `fragment.bannerTracker.value.value` and `fragment.nativeTracker.value.value`. Those trackers are lazy in the fragment, so a wrong kind can force both ad placers into existence, which probably has ad-related side effects of its own. Because `invoke` returns `Any`, the compiler cannot help either. If the caller casts to another type, it gets a `ClassCastException` that mentions adapter classes and says nothing about the kind. If the caller casts to `ConcatAdapter`, or does not cast at all, the wrong list is simply used.

I give the concatenation its own branch for 4 and let `else` throw an `IllegalArgumentException` that includes the value. With `kind` set to 5, the present code returns a `ConcatAdapter` holding the two tracker adapters. Under the new lines the same call throws with the message "Unknown explore adapter kind: 5", and neither tracker is read. With `kind` set to 4, the new branch uses the same config, with `setIsolateViewTypes(false)`, and adds the banner tracker's adapter first and the native tracker's adapter second, exactly as now. A negative value such as -1 goes the same way as 5.

I considered a range check in the constructor, which would fail a little earlier. It would, however, repeat the list of supported kinds in a second place, and the `when` would still need an `else` that means something. Someone who adds a sixth kind could then widen the range, forget the branch and get the concatenated list again. Throwing from the `when` keeps the branches as the only definition of what is supported. The fragment invokes each provider right where it constructs it, so little is lost by failing at `invoke`. An enum would express the roles better, but the fragment passes plain integers, so that would change the constructor for its callers. `IllegalArgumentException` fits because the bad value is a constructor argument.

The header comment has to change as well, since it currently promises the concatenation for any other kind. It should name kind 4 and describe the failure. A test should pin down that kind 4 still returns a `ConcatAdapter` with the two adapters in banner-then-native order. It should also check that 5 and -1 throw `IllegalArgumentException` with the value in the message, and that neither tracker is initialised when that happens.

@@ -1,9 +1,12 @@
 /*
  * Each invoke builds a new adapter for one of five roles fixed by kind. Kinds 0 and 2 get plain
  * item adapters. Kinds 1 and 3 get native-ad placers over the fragment's category and offer
- * adapters. Any other kind gets a concatenation of the fragment's two tracker adapters. The ad
- * kinds read categoryAdapter or offerAdapter from the fragment and call requireActivity, so they
- * need the fragment attached to an activity when invoked.
+ * adapters. Kind 4 gets a concatenation of the fragment's two tracker adapters. The ad kinds read
+ * categoryAdapter or offerAdapter from the fragment and call requireActivity, so they need the
+ * fragment attached to an activity when invoked.
+ *
+ * No other kind is supported. Invoking a provider with one throws IllegalArgumentException before
+ * anything is read from the fragment, so a wrong kind never builds the trackers by accident.
  */
 package easy.launcher.cpa.ui.fragment.explore
 
@@ -65,9 +68,12 @@
                 ActivityLauncher.screenName(fragment.requireActivity()),
                 { DispatchLambda(26)(this) })
         }
-        else -> ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()).also {
+        4 -> ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()).also {
             it.addAdapter(fragment.bannerTracker.value.value)
             it.addAdapter(fragment.nativeTracker.value.value)
         }
+        // The result type is Any, so a wrong kind would otherwise only show up as a failed cast in
+        // the caller, or not at all.
+        else -> throw IllegalArgumentException("Unknown explore adapter kind: $kind")
     }
 }
